Binding an adjustment-list row spells out the same step six times: six separate view lookups when a row is inflated, then six separate text assignments. The fields are easy to get out of order and tedious to extend. The row should show exactly what it shows today: the same values in the same views, with the same recycling. The repetition should be gone so each column is set up and filled in one place.

Today getView inflates adapter_quality_invoice when there is no recycled view. It then calls findViewById seven times, once for layout_line and once for each of txt1 to txt6, and casts each text result to TextView. After taking the QualityInvoice for the position, it copies six getters into locals and makes six matching setText calls. The ViewHolder is a bag of seven loose fields. The only link between a value and its column is that the field names happen to line up in two separate runs of code. Changing a column means touching the lookup, the local, the setText and the field declaration in step.

I want the holder to own its views. A constructor that takes the inflated row does the layout_line lookup and then loops over a fixed array of the six text ids into a TextView array. A single method then sets the texts in order from a varargs of strings. getView shrinks to building the holder, tagging it, and passing the six values in column order, with the original column comments kept beside each argument. I considered a local id array inside getView, but that would be rebuilt on every bind and still leave the holder anemic. Putting the ids in the holder needs a static field, so ViewHolder becomes a static nested class. It never used the adapter's state, so nothing is lost. The holder is only used inside this adapter, so replacing txt1 to txt6 with an array breaks no outside code. Nothing the activity calls, such as getItem, getCount, clear or addData, is touched.

The binding must stay identical. For an invoice whose carnum is "A123" and whose grade is "C30", the present code puts "A123" into txt1 and "C30" into txt6. The new code passes carnum first and grade sixth, and they land in TEXT_IDS[0] and TEXT_IDS[5], which are R.id.txt1 and R.id.txt6. Start time is still converted with getStarttime()*1000L before DateUtils.getHourMinute, so a value like 1700000000 seconds still becomes 1700000000000 milliseconds in long arithmetic. I keep the comment about the overflow with that argument. A null site still reaches setText as null, just as it does now.

The text setter loops over texts.length and indexes values by the same counter. Passing fewer than six values would throw, so the method documents that it expects one value per view in order. The one call site always passes exactly six. setTag now happens after the lookups rather than before. That makes no difference, because nothing reads the tag in between. The alternating background block stays as it is and still reads holder.layout_line, which the constructor now fills.

A test should inflate a row for a known invoice and check each of the six TextViews by id for the expected string. It should also rebind the recycled view at another position and confirm that both the texts and the background selector change.

@@ -81,37 +81,24 @@
         // holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_quality_invoice, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.layout_line = (LinearLayout) convertView.findViewById(R.id.layout_line);
-            holder.txt1 = (TextView) convertView.findViewById(R.id.txt1);
-            holder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
-            holder.txt3 = (TextView) convertView.findViewById(R.id.txt3);
-            holder.txt4 = (TextView) convertView.findViewById(R.id.txt4);
-            holder.txt5 = (TextView) convertView.findViewById(R.id.txt5);
-            holder.txt6 = (TextView) convertView.findViewById(R.id.txt6);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         QualityInvoice invoice = getItem(position);
 
-        String carnum = invoice.getCarnum(); //车牌号
-        String invoicenum = invoice.getInvoicenum();
-        // Start time is in seconds and is scaled to milliseconds; the 1000L keeps the product in
-        // long arithmetic, since 1,700,000,000 times 1000 would overflow an int.
-        String starttime = DateUtils.getHourMinute(invoice.getStarttime()*1000L); //时:分
-        String site = invoice.getSite(); //施工地点
-        String parts = invoice.getParts(); //施工部位
-        String grade = invoice.getGrade(); //强度等级
-
-        holder.txt1.setText(carnum);
-        holder.txt2.setText(invoicenum);
-        holder.txt3.setText(starttime);
-        holder.txt4.setText(site);
-        holder.txt5.setText(parts);
-        holder.txt6.setText(grade);
+        // Values go to txt1..txt6 in this order. Start time is in seconds and is scaled to
+        // milliseconds; the 1000L keeps the product in long arithmetic, since 1,700,000,000
+        // times 1000 would overflow an int.
+        holder.setTexts(
+                invoice.getCarnum(), //车牌号
+                invoice.getInvoicenum(),
+                DateUtils.getHourMinute(invoice.getStarttime()*1000L), //时:分
+                invoice.getSite(), //施工地点
+                invoice.getParts(), //施工部位
+                invoice.getGrade()); //强度等级
 
         // Position 0, 2, 4 get the white selector and 1, 3, 5 the list selector; setting it on
         // every bind stops a recycled row keeping the shade of its old position.
@@ -125,13 +112,28 @@
     }
 
 
-    class ViewHolder {
-        LinearLayout layout_line;
-        TextView txt1;
-        TextView txt2;
-        TextView txt3;
-        TextView txt4;
-        TextView txt5;
-        TextView txt6;
+    static class ViewHolder {
+        private static final int[] TEXT_IDS = {
+                R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6
+        };
+
+        final LinearLayout layout_line;
+        final TextView[] texts = new TextView[TEXT_IDS.length];
+
+        ViewHolder(View view) {
+            layout_line = (LinearLayout) view.findViewById(R.id.layout_line);
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                texts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+            }
+        }
+
+        /**
+         * Sets txt1..txt6 in order; expects exactly one value per text view.
+         */
+        void setTexts(String... values) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(values[i]);
+            }
+        }
     }
 }
